The study list forgets which group was tapped if Android recreates the screen while a permission request is still open, for example after a rotation. When the answer then arrives, the study or report screen opens with no group id, last-group flag, learn time or rate. The user granted the permission and should land in the group they tapped, so the tapped group has to survive recreation. If no tapped group is known at all, show the data error message and stay on the list. Ordinary taps, the start dialog and the extras sent must stay as they are.

A tap on a group does not open anything by itself. onStageClick and onFinishedStageClick note what was tapped and then ask StudyStageListPermissions for a permission; openCorpusStudy or openStageReport follows later and turns the noted values into intent extras. Between those two moments the system may be showing its own permission dialog, and that gap is where the trouble sits.

The noted values are groupId, learnTime, currentRate and isLastMtGroup, four plain private strings on the activity. onCreate hands savedInstanceState to super and otherwise ignores it, so none of them comes back in a new instance. If the configuration changes while the permission dialog is up, the instance that made the request is destroyed and Android delivers the answer to its replacement, where all four are null.

StudyStageListPermissions has a static handleStagePermissionResult that takes the activity, the request code and the grant results, and that class calls openCorpusStudy, openStageReport, openAnalysis and showPermissionTip on its target. A granted answer therefore very probably leads straight into one of the open methods on the new instance. Nothing there checks that a group is known, so the next screen starts regardless.

Take four groups and a tap on position 2 with id "g7", learn time "300" and rate "80". Under the present lines the fields hold "g7", "300", "80" and "2". After a rotation during the request, openCorpusStudy puts null under gm_id, is_lastMtGroup, total_time and rate, while type is still "0". With the new lines the replacement instance reads the same four values back, and the extras are "g7", "2", "300" and "80", exactly what an uninterrupted tap sends.

The four strings are meant to describe one group, so I want them to travel as one value. A small private nested class, StageSelection, holds them as final members, and the activity keeps a single selectedStage reference. That makes it impossible to restore three of them and forget the fourth, and it gives saving and restoring an obvious home next to the data itself.

The cheaper-looking option is to save only the tapped position and look the group up again. It does not work here. The permission answer can reach the new instance before its groups have been loaded, and even after a load the server may have returned a different list. Copying the values at tap time is what the handlers already do, and keeping copies means the restored selection depends on nothing else.

Another option is to lock the orientation or declare that the activity handles configuration changes itself. That covers only the causes someone remembers to list, and it moves the fix away from the code that loses the data. Instance state is the platform's mechanism for this, and four short strings are a trivial payload for it.

Both tap handlers currently repeat the same assignments and the same comparison with groups.size() - 1. I fold that into selectStage, which builds the selection from the group at the tapped position. The rule itself stays: the last position gets "1", every other position gets "2". The position field is still written there too. It is not part of the saved state, because neither screen receives it.

In onStageClick the start dialog is tied today to the branch for groups that are not last, with position 0 checked inside it. Once the flag is computed elsewhere, the condition becomes position 0 with more than one group, which says the same thing. With four groups, a tap on position 0 still gives "2" and opens the dialog; with a single group, position 0 gives "1" and goes directly to the permission request.

There is one small internal difference. When alertDialog exists, the present code updates the id, learn time and rate but leaves the flag from an earlier tap. Now the whole selection is replaced before that branch. The tap still only shows the dialog and returns without asking for a permission, so nothing the user sees changes, and the stored values can no longer be a mixture of two groups.

Saving goes into onSaveInstanceState and is skipped while nothing has been tapped. Restoring goes into onCreate after the super call, which comes before the platform delivers a pending permission answer. On a first launch savedInstanceState is null and restoreFrom returns null. It tests whether the key is present rather than whether the id has a value, so a saved selection comes back exactly as it was.

With a reference in place of loose strings, the open methods need an answer for the case of no selection. It should not occur, since a tap precedes every request and the tap is now saved, but dereferencing null would crash and opening a screen for no group is the very fault being mended. Both methods therefore show the data_erro message and return. The start dialog itself is not brought back after recreation; the user simply taps the group again.

The extras keep their names, including gm_id for study and group_id for the report, so the receiving screens need no change. The open methods also keep their package visibility and signatures, which StudyStageListPermissions relies on. materialGroupId and isLast stay as separate fields because they are not among the values a tap stores, and I do not want to guess at their meaning here. The comments that speak of fields set by the tap handlers have to follow the new shape.

A test should tap a middle group, recreate the activity, call openCorpusStudy and compare all four extras with the tapped group, then do the same for openStageReport with the three it sends, which do not include the rate. It should also pin the flag for the first, a middle and the last position, the single-group case without a start dialog, and an instance with no selection, where no screen may be started. A second tap before recreation is worth including as well, to show that the later group wins.

@@ -6,8 +6,9 @@
  * into a local statistics row. showStages refreshes the adapter and builds a reminder dialog when
  * the first group has userIdentification 0; once that dialog exists, normal and locked taps show
  * it instead of going on. Tap handlers store the chosen group's id, learn time, rate and
- * last-group flag in fields before calling StudyStageListPermissions, and the open* methods copy
- * those fields into intent extras.
+ * last-group flag as one StageSelection before calling StudyStageListPermissions, and the study
+ * and report open* methods copy it into intent extras. The selection is kept in the instance
+ * state, so a permission answer that reaches a recreated activity still opens the tapped group.
  */
 package com.veltavel.chinlab.studychinese.activity;
 
@@ -93,14 +94,13 @@
      * be the same list the adapter shows.
      */
     private List<MaterialGroupListBean.GroupsBean> groups = new ArrayList<>();
-    private String materialGroupId, groupId;
-    private String learnTime, isLast;
-    /**
-     * "1" when the tapped group is the last one in the stage, "2" otherwise; forwarded as
-     * is_lastMtGroup.
-     */
-    private String isLastMtGroup;
-    private String currentRate;
+    private String materialGroupId;
+    private String isLast;
+    /**
+     * The group of the latest tap, null before the first one. Saved in onSaveInstanceState and
+     * restored in onCreate.
+     */
+    private StageSelection selectedStage;
     private String rate;
     private RecordStore statisticsDao;
     /**
@@ -154,26 +154,18 @@
     public void onStageClick(String gmId, int position) {
         // Set before any branch so that confirm(), called later from the start dialog, opens the
         // group tapped here.
-        this.groupId = gmId;
-        learnTime = groups.get(position).getLearn_time();
-        currentRate = groups.get(position).getRate();
-        this.position = position;
+        selectStage(gmId, position);
         if (alertDialog != null) {
             alertDialog.show();
         } else {
-            if (position == groups.size() - 1) {
-                isLastMtGroup = "1";//1为当前阶段最后一个章节
-            } else {
-                isLastMtGroup = "2";//2为当前阶段非最后一个章节
-                if (position == 0) {//第一个章节弹出是否新开始的dailog
-                    CustomDialog dialog = new CustomDialog(StudyStageListActivity.this, R.style.mystyle, R.layout.back_dialog_layout);
-                    // The message depends on whether this is the last stage, as passed in
-                    // is_lastStage.
-                    dialog.setText(!isLastStage.equals("1") ? R.string.study_tips_1 : R.string.study_tips, R.string.btn_cancel, R.string.begin_study);
-                    dialog.setListener(StudyStageListActivity.this);
-                    dialog.show();
-                    return;
-                }
+            if (position == 0 && groups.size() > 1) {//第一个章节弹出是否新开始的dailog
+                CustomDialog dialog = new CustomDialog(StudyStageListActivity.this, R.style.mystyle, R.layout.back_dialog_layout);
+                // The message depends on whether this is the last stage, as passed in
+                // is_lastStage.
+                dialog.setText(!isLastStage.equals("1") ? R.string.study_tips_1 : R.string.study_tips, R.string.btn_cancel, R.string.begin_study);
+                dialog.setListener(StudyStageListActivity.this);
+                dialog.show();
+                return;
             }
             StudyStageListPermissions.askThirdStagePermission(this);
         }
@@ -185,16 +177,17 @@
      */
     @Override
     public void onFinishedStageClick(String mtgId, int position) {
-        this.groupId = mtgId;
-        learnTime = groups.get(position).getLearn_time();
-        currentRate = groups.get(position).getRate();
+        selectStage(mtgId, position);
+        StudyStageListPermissions.askSecondStagePermission(this);
+    }
+
+    /**
+     * Remembers the tapped group for the open* methods. The values are copied, so a reload of the
+     * list while a permission request is open does not affect them.
+     */
+    private void selectStage(String id, int position) {
         this.position = position;
-        if (position == groups.size() - 1) {
-            isLastMtGroup = "1";//1为当前阶段最后一个章节
-        } else {
-            isLastMtGroup = "2";//2为当前阶段非最后一个章节
-        }
-        StudyStageListPermissions.askSecondStagePermission(this);
+        selectedStage = new StageSelection(id, groups.get(position), position == groups.size() - 1);
     }
 
     /**
@@ -344,18 +337,23 @@
 
     /**
      * Starts study of the tapped group with type "0", passing its learn time as total_time and its
-     * rate; it relies on the fields set by onStageClick or onFinishedStageClick.
+     * rate; it relies on the selection made by onStageClick or onFinishedStageClick and shows an
+     * error when there is none.
      */
     void openCorpusStudy() {
+        if (selectedStage == null) {
+            SnackbarUtils.showErrorMessage(StudyStageListActivity.this, getResources().getString(R.string.data_erro));
+            return;
+        }
         Intent intent = new Intent(StudyStageListActivity.this, CorpusStudy3Activity.class);
         intent.putExtra("stage_id", stageId);
-        intent.putExtra("gm_id", groupId);
-        intent.putExtra("is_lastMtGroup", isLastMtGroup);
+        intent.putExtra("gm_id", selectedStage.groupId);
+        intent.putExtra("is_lastMtGroup", selectedStage.isLastMtGroup);
         intent.putExtra("is_lastStage", isLastStage);
         intent.putExtra("plan_id", planId);
         intent.putExtra("type", "0");
-        intent.putExtra("total_time", learnTime);
-        intent.putExtra("rate", currentRate);
+        intent.putExtra("total_time", selectedStage.learnTime);
+        intent.putExtra("rate", selectedStage.rate);
         intent.putExtra("stage_no", stageNo);
         startActivity(intent);
     }
@@ -371,17 +369,21 @@
 
     //打开报告页面
     void openStageReport() {
+        if (selectedStage == null) {
+            SnackbarUtils.showErrorMessage(StudyStageListActivity.this, getResources().getString(R.string.data_erro));
+            return;
+        }
         // Opens the same report screen as the entry_test_result icon, but with view_type 0 and the
         // tapped group's id, flag and learn time.
         Intent intent = new Intent(StudyStageListActivity.this, BaseReportActivity.class);
         intent.putExtra("stage_id", stageId);
-        intent.putExtra("group_id", groupId);
-        intent.putExtra("is_lastMtGroup", isLastMtGroup);
+        intent.putExtra("group_id", selectedStage.groupId);
+        intent.putExtra("is_lastMtGroup", selectedStage.isLastMtGroup);
         intent.putExtra("is_lastStage", isLastStage);
         intent.putExtra("plan_id", planId);
         intent.putExtra("stage_no", stageNo);
         intent.putExtra("type", "0");
-        intent.putExtra("total_time", learnTime);
+        intent.putExtra("total_time", selectedStage.learnTime);
         intent.putExtra("view_type", 0);
         startActivity(intent);
     }
@@ -500,6 +502,20 @@
         // Uses the ImmersionBar instance from the base class to make the status bar transparent
         // without fitting system windows, so the layout draws beneath it.
         immersionBar.fitsSystemWindows(false).transparentStatusBar().init();
+        // The answer to a permission request may reach a new instance of this activity, which
+        // then needs the group tapped in the old one.
+        selectedStage = StageSelection.restoreFrom(savedInstanceState);
+    }
+
+    /**
+     * Keeps the tapped group for the next instance; nothing is written before the first tap.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedStage != null) {
+            selectedStage.saveTo(outState);
+        }
     }
 
     void showPermissionTip() {
@@ -588,4 +604,54 @@
         SessionManager.clearUserData();
         SessionManager.setLoggedIn(this, false);
     }
+
+    /**
+     * What the study and report screens need to know about one tapped group.
+     */
+    private static class StageSelection {
+        private static final String KEY_GROUP_ID = "selected_group_id";
+        private static final String KEY_LEARN_TIME = "selected_learn_time";
+        private static final String KEY_RATE = "selected_rate";
+        private static final String KEY_LAST_GROUP = "selected_is_last_group";
+
+        final String groupId;
+        final String learnTime;
+        final String rate;
+        /**
+         * "1" when the group is the last one in the stage, "2" otherwise; forwarded as
+         * is_lastMtGroup.
+         */
+        final String isLastMtGroup;
+
+        StageSelection(String groupId, MaterialGroupListBean.GroupsBean group, boolean lastGroup) {
+            this.groupId = groupId;
+            this.learnTime = group.getLearn_time();
+            this.rate = group.getRate();
+            this.isLastMtGroup = lastGroup ? "1" : "2";//1为当前阶段最后一个章节,2为非最后一个章节
+        }
+
+        private StageSelection(Bundle state) {
+            groupId = state.getString(KEY_GROUP_ID);
+            learnTime = state.getString(KEY_LEARN_TIME);
+            rate = state.getString(KEY_RATE);
+            isLastMtGroup = state.getString(KEY_LAST_GROUP);
+        }
+
+        /**
+         * Returns null on a first launch and when no group had been tapped before the save.
+         */
+        static StageSelection restoreFrom(Bundle state) {
+            if (state == null || !state.containsKey(KEY_GROUP_ID)) {
+                return null;
+            }
+            return new StageSelection(state);
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(KEY_GROUP_ID, groupId);
+            outState.putString(KEY_LEARN_TIME, learnTime);
+            outState.putString(KEY_RATE, rate);
+            outState.putString(KEY_LAST_GROUP, isLastMtGroup);
+        }
+    }
 }
